In the interstitial adapter, loadAd mixes the cleanup wait, the shared ad lookup, listener registration and the loader start in one long body. The ad is stored under a contract type, so both loadAd and show cast it back to the implementation. Both also carry their own copy of the loader lookup that fills adLayout, and listener slots are claimed in loadAd but freed inline in destroy. Restructure this so each step stands alone and exists once, and the repeated casts go away. Callbacks, logged texts, exceptions and the order of calls must stay exactly as they are.

loadAd currently does several unrelated jobs in a row. It waits on SdkUtils.interstitialCleanup, clears that slot, finds or creates an InterstitialAdImpl under core.lock, creates an AdCallbackForwarder, fills the slots of InterstitialListenerRegistry, sets the extras and finally starts the loader. Each job has its own rule, explained by its own comment, and a reader has to hold all of them at once to see which line belongs to which rule.

Two details make this worse than plain length. The first is the type of interstitialAdi. It is declared as the InterstitialAd contract, yet nothing in loadAd or show works through that contract. loadAd casts the looked-up value to InterstitialAd and shortly afterwards casts the same value to InterstitialAdImpl. show takes the field and casts it to InterstitialAdImpl again before it touches logApi, adapterLazy or adLayout.

The second detail is the loader lookup. loadAd calls adUnitRegistry.getInterstitialAdUnit with adUnitId!! and stores the result in adLayout. show does the same two steps when adLayout is null. These two copies have to agree, because show depends on whatever loadAd left in adLayout. If someone changes how the loader is fetched in one place only, the fallback in show drifts without any compiler error.

The listener slots have a similar split. loadAd sets latest, and claims current only when it is null. destroy clears each slot only while it still equals loadListener. Those are the two halves of one ownership rule, but they sit inline in two different functions, so neither half points to the other.

My approach is to turn the steps into private functions and leave loadAd as the sequence. awaitPreviousCleanup does the waiting and the clearing of the gate, obtainInterstitial does the locked lookup, registerListener and releaseListener hold the two halves of slot ownership next to each other, and fetchLoader looks the loader up and stores it. The field becomes InterstitialAdImpl?, so there is a single cast left, at the point where the value comes out of core.interstitialAds.

I considered moving the parameter setup and the load call into a function as well. I leave them in loadAd, because they are the actual subject of that function and happen only there. Pulling them out would shorten loadAd further but would only move straight-line code that has no second user. I also leave the nesting in show alone, since its isReady check and its early return already work and turning them round would add noise without serving this purpose.

The loader needs some care, because loadAd and show do not ask for the same thing. loadAd always performs a new lookup and overwrites adLayout, while show uses the stored loader and looks one up only when it is null. So fetchLoader must always look up and store, and the reuse belongs in show as interstitial.adLayout ?: fetchLoader(interstitial). If I put the null check inside the shared function, a second loadAd would silently start an old loader, which would be a change of behaviour.

The return type of fetchLoader is left to inference through an expression body. The function returns exactly what getInterstitialAdUnit returns, and the two call sites already rely on that type for load and show. For a private function this is enough, and it avoids importing a type that the adapter otherwise never mentions.

The failure path of the gate has to survive precisely. Today, when await returns false, the load reports SDK_INTERNAL_ERROR with "Skipped while previous ad cleans up" and returns before SdkUtils.interstitialCleanup is set to null. awaitPreviousCleanup therefore returns false before it clears the slot, and only the continuing path clears it. The onLoadFailed call stays in loadAd, where the callback parameter is at hand, and awaitPreviousCleanup only answers whether the load may go on. It has to be a suspend function because it calls await.

Take a load with the ad unit id "unit-1" and no pending cleanup. Under the present lines the cleanup condition is false, the slot is set to null, "getInterstitialAd(adUnitId=unit-1)" is logged inside the lock, and the shared ad is fetched or created. Under the new lines awaitPreviousCleanup returns true after setting the slot to null, and obtainInterstitial then logs the same text inside the same lock and returns the same map entry. If the core is not initialized, both versions throw IllegalStateException with "A11 is not initialized!" after the gate has been consumed and before interstitialAdi or isReady is touched.

For show, take a ready adapter whose adLayout is null. Today the null check runs getInterstitialAdUnit, stores the result and calls show on it. With the new lines the elvis operator reaches fetchLoader, which does the same lookup and the same store, and show is called on the result. When adLayout already holds a loader, neither version asks the registry.

The slot handling keeps one property that I do not want to alter in passing. If loadAd runs twice on one adapter, the first forwarder can stay in current while loadListener moves on to the second one, so destroy then compares current against the second forwarder. Whether that matters probably depends on how AdCallbackForwarder compares and dispatches, which still has to be checked. Having registerListener and releaseListener side by side makes it easier to look at separately.

Nothing changes for the rest of the program. AdapterFactory still constructs the adapter from appServices and adSize, and AdCallbackForwarder still resolves its weak reference to an InterstitialAdapter, because registerListener passes WeakReference(this) with the same first argument of 7. The public members callback and isReady are not affected. The AdContract import goes because the field and the removed cast were its only uses.

Tests should pin down the contracts between the steps. A gate completed with false must yield one onLoadFailed and leave the slot in place, while a gate completed with true must leave the slot null and start a load. Two loads must each ask the registry for a loader, and a show after them must not. Destroying an adapter must leave another adapter's forwarder in latest untouched. A show with adLayout set to null must fetch a loader and leave it stored.

@@ -14,7 +14,6 @@
 import ads.error.AdErrorCode
 import ads.listener.AdCallbackForwarder
 import ads.logging.AdLogger
-import contracts.AdContract as InterstitialAd
 import ads.registry.InterstitialListenerRegistry
 import ads.sdk.A11
 import ads.sdk.core.A11Core
@@ -44,7 +43,7 @@
     }
 
     var callback: AdCallback? = null
-    private var interstitialAdi: InterstitialAd? = null
+    private var interstitialAdi: InterstitialAdImpl? = null
 
     private var loadListener: AdCallbackForwarder? = null
     /**
@@ -61,11 +60,8 @@
     ) {
         this.callback = callback
 
-        // Waits for the previous interstitial to finish cleaning up
-        val cleanup = SdkUtils.interstitialCleanup
-        // When await returns false, the load is aborted with SDK_INTERNAL_ERROR. When it returns
-        // true, or no cleanup is pending, the load continues.
-        if (cleanup != null && !cleanup.await()) {
+        // A false result aborts the load with SDK_INTERNAL_ERROR.
+        if (!awaitPreviousCleanup()) {
             callback.onLoadFailed(
                 AdError2(
                     AdErrorCode.SDK_INTERNAL_ERROR,
@@ -74,65 +70,38 @@
             )
             return
         }
-        // The gate is consumed so later loads do not wait on it again.
-        SdkUtils.interstitialCleanup = null
-        val adUnitId = placements.adUnitId
-        val core = A11.core
-        // One InterstitialAdImpl is shared per ad unit id in core.interstitialAds. An
-        // uninitialized core throws here.
-        val ad = synchronized(core.lock) {
-            A11Core.log("getInterstitialAd(adUnitId=$adUnitId)")
-            if (!core.isInitialized) {
-                throw IllegalStateException("A11 is not initialized!")
-            }
-            core.interstitialAds.getOrPut(adUnitId) {
-                InterstitialAdImpl(adUnitId, core.dependencies.adUnitRegistry)
-            } as InterstitialAd
-        }
-        interstitialAdi = ad
+
+        val interstitial = obtainInterstitial()
+        interstitialAdi = interstitial
         // Cleared so show cannot present while the new load is in flight.
         isReady = false
 
-        val listener = AdCallbackForwarder(7, WeakReference(this))
-        loadListener = listener
-        // Each load sets latest. current is claimed only when it is empty, and show later promotes
-        // latest to current.
-        InterstitialListenerRegistry.latest = listener
-        if (InterstitialListenerRegistry.current == null) {
-            InterstitialListenerRegistry.current = listener
-        }
-
-        val interstitial = ad as InterstitialAdImpl
+        registerListener()
+
         interstitial.listener = InterstitialListenerRegistry.forwarder
         val customParameters = buildFloorPriceMap(context)
         interstitial.logApi("setCustomParameters($customParameters)")
         interstitial.extras = customParameters
         interstitial.logApi("load()")
         interstitial.adapterLazy.watch(activity)
-        // The loader is kept in adLayout so show can reuse it.
-        val loader = interstitial.adUnitRegistry.getInterstitialAdUnit(interstitial.adUnitId!!)
-        interstitial.adLayout = loader
+        // Every load looks the loader up again, even when adLayout already holds one.
+        val loader = fetchLoader(interstitial)
         loader.load(activity, interstitial.loadListener, interstitial.extras as Map<String, Any?>?)
     }
 
     override fun show(activity: Activity) {
 
-        interstitialAdi?.let {
+        interstitialAdi?.let { interstitial ->
 
             if (isReady) {
 
                 InterstitialListenerRegistry.current = InterstitialListenerRegistry.latest
 
                 callback?.onShowRequested()
-                val interstitial = it as InterstitialAdImpl
                 interstitial.logApi("show()")
                 interstitial.adapterLazy.watch(activity)
-                var loader = interstitial.adLayout
                 // Falls back to a fresh registry lookup when no loader was stored.
-                if (loader == null) {
-                    loader = interstitial.adUnitRegistry.getInterstitialAdUnit(interstitial.adUnitId!!)
-                    interstitial.adLayout = loader
-                }
+                val loader = interstitial.adLayout ?: fetchLoader(interstitial)
                 loader.show(activity, null, interstitial.showListener)
                 return
             }
@@ -153,16 +122,7 @@
             SdkUtils.interstitialCleanup?.complete(true)
         }
 
-        // Registry slots are cleared only while they still hold this adapter's forwarder.
-        loadListener?.let {
-            if (InterstitialListenerRegistry.current == it) {
-                InterstitialListenerRegistry.current = null
-            }
-            if (InterstitialListenerRegistry.latest == it) {
-                InterstitialListenerRegistry.latest = null
-            }
-        }
-        loadListener = null
+        releaseListener()
 
         interstitialAdi = null
         callback = null
@@ -178,4 +138,71 @@
         SdkInitializer.initialize(activity, placements, appServices, callback, initializationCallback)
     }
 
+    /**
+     * Waits for the previous interstitial to finish cleaning up. Returns true when the load may
+     * continue, which includes the case that no cleanup is pending, and false when it must abort.
+     */
+    private suspend fun awaitPreviousCleanup(): Boolean {
+        val cleanup = SdkUtils.interstitialCleanup
+        if (cleanup != null && !cleanup.await()) {
+            return false
+        }
+        // The gate is consumed so later loads do not wait on it again.
+        SdkUtils.interstitialCleanup = null
+        return true
+    }
+
+    /**
+     * Returns the InterstitialAdImpl that core.interstitialAds shares per ad unit id, creating it
+     * on first use. An uninitialized core throws here.
+     */
+    private fun obtainInterstitial(): InterstitialAdImpl {
+        val adUnitId = placements.adUnitId
+        val core = A11.core
+        return synchronized(core.lock) {
+            A11Core.log("getInterstitialAd(adUnitId=$adUnitId)")
+            if (!core.isInitialized) {
+                throw IllegalStateException("A11 is not initialized!")
+            }
+            core.interstitialAds.getOrPut(adUnitId) {
+                InterstitialAdImpl(adUnitId, core.dependencies.adUnitRegistry)
+            } as InterstitialAdImpl
+        }
+    }
+
+    /**
+     * Looks up the ad unit loader and keeps it in adLayout so show can reuse it.
+     */
+    private fun fetchLoader(interstitial: InterstitialAdImpl) =
+        interstitial.adUnitRegistry.getInterstitialAdUnit(interstitial.adUnitId!!)
+            .also { interstitial.adLayout = it }
+
+    /**
+     * Creates the forwarder for a new load and enters it in the registry. Each load sets latest.
+     * current is claimed only when it is empty, and show later promotes latest to current.
+     */
+    private fun registerListener() {
+        val listener = AdCallbackForwarder(7, WeakReference(this))
+        loadListener = listener
+        InterstitialListenerRegistry.latest = listener
+        if (InterstitialListenerRegistry.current == null) {
+            InterstitialListenerRegistry.current = listener
+        }
+    }
+
+    /**
+     * Clears the registry slots, each only while it still holds this adapter's forwarder.
+     */
+    private fun releaseListener() {
+        loadListener?.let {
+            if (InterstitialListenerRegistry.current == it) {
+                InterstitialListenerRegistry.current = null
+            }
+            if (InterstitialListenerRegistry.latest == it) {
+                InterstitialListenerRegistry.latest = null
+            }
+        }
+        loadListener = null
+    }
+
 }
